A trace line records either the entry to a method or the exit from it, but this parser gives callers no way to ask which. Anyone who wants to pair entries with exits, or count only one kind, has to search the raw line for the words themselves. They may not do it the way the parameter getters already do, so the two can disagree. Add a way to ask the direction of a line: entry, exit, or neither. It must decide exactly the way the existing parameter extraction decides, with no change to anything those getters return today.

Today the only code that knows about the direction words is inside getVariables and getVariablesList. Both check traceLine.indexOf("entry") first and fall back to traceLine.indexOf("exit"). They take the text after whichever they find, skipping 5 or 4 characters. When neither word appears, getVariables returns "None" and getVariablesList leaves variableString empty, so slot 0 becomes "0". The decision about direction is made, used once, and thrown away. A caller has no access to it.

I want a public getTraceType that returns "entry", "exit" or "None". It should sit beside the other field getters, with isEntry and isExit as boolean conveniences on top of it. "None" is chosen on purpose: getVariables already uses that word for "neither marker", so a caller sees the same sentinel from both methods instead of a null in one place and a string in another.

The important point is precedence. If "entry" appears anywhere in the line, it wins, even when "exit" also appears. That is how both existing getters behave. Writing the new method separately with its own indexOf calls would work today. But it leaves three copies of the same rule that could drift. So I let getVariables and getVariablesList ask getTraceType for the marker. Then they cut the line at traceLine.indexOf(traceType) plus traceType.length(). For "entry" that length is 5 and for "exit" it is 4, exactly the offsets they use now. The rule then lives in one place, and the parameter text and the reported direction cannot disagree.

I considered looking for "==entry" and "==exit" rather than the bare words. That would be more precise, because an object named, say, entryQueue would no longer count as an entry. But it would make the new method disagree with getVariables, which matches the bare word. Tightening the match would also change what getVariables returns for such lines. That is a separate behaviour change and not what is asked, so the new method inherits the existing, looser rule.

Examples, using the line from the class comment, "[t] [m] [3] obj::run() ==entry a=1; b=2". Today getVariables gives "a=1; b=2". Afterwards it still gives "a=1; b=2", getTraceType gives "entry", isEntry is true and isExit is false. For "[t] [m] [3] obj::run() ==exit rc=0", getVariables gives "rc=0" before and after. getTraceType gives "exit" and isExit is true. For a line with neither word, getVariables gives "None" as before. getTraceType also gives "None", both booleans are false, and getVariablesList still puts "0" in slot 0, because variableString stays "" when the type is "None".

Edge cases mostly follow from the shared rule. A line containing both words, such as "==exit entry=5", reports "entry". getVariables keeps returning "=5" for it, just as it does now. An empty line returns "None". No new exception is possible, since getTraceType only calls indexOf and equals on the stored line. The substring in the callers runs only after the marker has been found, so its start index is always within the line.

Beyond the new methods, the only other thing to update is the class comment. It describes what each getter gives for the example line, and it should mention the direction getter as well. The doc comments on getVariables and getVariablesList still describe their results correctly, because the results are the same.

A test should pin down all three outcomes of getTraceType and the matching booleans. It should cover the both-words case where "entry" wins. It should also check that getVariables and getVariablesList return the same values as before for an entry line, an exit line, a line with neither marker and a line with a trailing ";".

@@ -4,7 +4,8 @@
  * parameter text after "entry" or "exit". Each getter rescans the stored line from the start and
  * keeps no state between calls. getObjectName calls getTraceLevel to decide whether a third
  * bracketed field must be skipped. For the line "[t] [m] [3] obj::run() ==entry a=1; b=2",
- * getTraceLevel gives 3, getObjectName gives "obj" and getMethodName gives "run()".
+ * getTraceLevel gives 3, getObjectName gives "obj", getMethodName gives "run()" and getTraceType
+ * gives "entry".
  */
 package com.ibm.psk;
 
@@ -158,6 +159,34 @@
   }
 
   /**
+   * Tells whether the line records a method entry or exit. Returns "entry" when the line contains
+   * "entry", else "exit" when it contains "exit", else "None". "entry" wins when both appear; this
+   * is the same marker that getVariables and getVariablesList read the parameter text after.
+   */
+  public String getTraceType(){
+
+    if (traceLine.indexOf("entry") >-1){
+      return "entry";
+    }
+    else if (traceLine.indexOf("exit")>-1) {
+      return "exit";
+    }
+    else{
+      return "None";
+    }
+  }
+
+  /** True when getTraceType gives "entry". */
+  public boolean isEntry(){
+    return getTraceType().equals("entry");
+  }
+
+  /** True when getTraceType gives "exit". */
+  public boolean isExit(){
+    return getTraceType().equals("exit");
+  }
+
+  /**
    * Skips two "]"-terminated fields and parses the contents of the third bracket pair as an
    * integer. Any missing field, or text that is not a number, gives -1.
    */
@@ -211,15 +240,11 @@
    */
   public String getVariables(){
 
-    if (traceLine.indexOf("entry") >-1){
-      return traceLine.substring(traceLine.indexOf("entry")+5).trim();
-    }
-    else if (traceLine.indexOf("exit")>-1) {
-      return traceLine.substring(traceLine.indexOf("exit")+4).trim();
-    }
-    else{
+    String traceType = getTraceType();
+    if (traceType.equals("None")){
       return "None";
     }
+    return traceLine.substring(traceLine.indexOf(traceType)+traceType.length()).trim();
   }
 
   /**
@@ -235,11 +260,9 @@
     String[] parms = new String[20];
     int location=0;
 
-    if (traceLine.indexOf("entry") >-1){
-      variableString = traceLine.substring(traceLine.indexOf("entry")+5).trim();
-    }
-    else if (traceLine.indexOf("exit")>-1) {
-      variableString = traceLine.substring(traceLine.indexOf("exit")+4).trim();
+    String traceType = getTraceType();
+    if (!traceType.equals("None")){
+      variableString = traceLine.substring(traceLine.indexOf(traceType)+traceType.length()).trim();
     }
 
     variableString=variableString.trim();
